Tapping a photo to check or uncheck it gets slower as albums grow. After every single tap the selector walks the whole album and, for each photo, searches the whole selection again, so one tap costs roughly album size times selection size comparisons. The same happens on the main thread for every check event. A tap should cost about one pass over the album and selection. The "select all" status event must still fire after every toggle with the same value. The selection must stay a live list whose caller changes are honoured.

Every togglePhoto call ends in checkIfAllIsSelected. That method loops over mAllPhotos and calls isSelected for each entry, and isSelected is mPhotos.indexOf, a linear search. So a toggle costs about |mAllPhotos| × |mPhotos| equals calls, and the worst case is the one users hit most: a nearly complete selection. Take an album of 500 photos with 499 selected. Checking the last one scans 500 entries, and each one searches up to 500 selected photos. That is on the order of 125,000 equals calls, each a case-insensitive path comparison, for one tap. AlbumPhotosActivity and PhotosFragment call togglePhoto from their check-event handlers, so this runs once per tap.

The cost comes from recomputing the answer from scratch. What the event needs is only whether any entry of the full list is unselected. One toggle changes the selection of exactly the full-list entries equal to the toggled photo. If I keep a count of unselected full-list entries, a toggle only has to adjust it by the number of entries equal to that photo. That is one pass over mAllPhotos with plain equals, plus the existing indexOf on the selection. For the 500/499 example that comes to about 1,000 comparisons in place of about 125,000. The event then carries count > 0, which is the same value hasUnselected has today.

I considered a HashSet for membership, which the indexOf calls seem to invite. Photo.equals compares paths ignoring case, though, and I cannot rely on Photo.hashCode agreeing with that. A hash set could therefore disagree with isSelected about membership. The counter needs only equals, the same relation the class already uses, so it is the safer choice.

The counter is only correct if every change to the selection keeps it in step. Besides togglePhoto, the selection changes in reset, reload(), toggleSelectAll (which reload(List) calls), and setAllPhotos, which replaces the full list. Those are bulk operations, and I simply mark the count as untrusted there. The next checkIfAllIsSelected then does one full recount, using the same isSelected test as today, and marks it trusted again. The parcel constructor leaves the flag at its default of false, so a restored selector recounts on its first toggle. When the count is untrusted, togglePhoto skips its own pass over mAllPhotos, because the recount follows anyway.

The hard case is getSelection. It returns the live list, and its comment promises that caller changes alter the selection. AlbumPhotosActivity holds that list across reset(), so the behaviour has to stay exactly live. Instead of the raw list, I return a small AbstractList view that delegates get, size, set, add, remove and clear to mPhotos, and marks the count untrusted on any mutation. Iterator removal and clear on AbstractList route through those overrides, so nothing slips past. Callers still see every change, including the clearing done by reset, and getSelection().size() works as before.

That view reads by index, and AbstractList's iterator calls get(i) for each element. With the current LinkedList that would make iteration over the selection quadratic. So mPhotos becomes an ArrayList, which createTypedArrayList already returns in the parcel case anyway. This also helps elsewhere. Removing by index in togglePhoto no longer walks the chain a second time, and the indexOf in isSelected, called for every bound view holder, scans an array. I overrode clear in the view so it clears the backing list in one call rather than element by element. mAllPhotos becomes an ArrayList copy as well, still a fresh list, so the setAllPhotos comment stays true.

The incremental update relies on equality being an equivalence relation, which case-insensitive path comparison is. It also relies on no two equal photos sitting in the selection. togglePhoto and toggleSelectAll never add an equal photo twice. A parcel could carry duplicates a caller inserted earlier, however, and removing one copy would then leave the matching entries still selected. So after a removal I check whether an equal photo remains, and if it does I distrust the count. That costs one more linear search of the selection, and only on unchecks.

Some behaviour stays the same. The event still fires after every toggle with the same boolean, and mAllSelected is still its negation. An empty full list still counts as all selected, because the count is zero. A toggle before setAllPhotos still fails on the null full list inside the recount, as it does now. toggleSelectAll still does not post an event, and the order of the selection is unchanged. Only the recount path no longer stops at the first unselected entry. It counts them all, once, and later toggles reuse that count.

A test should go through a sequence and compare each posted event with a brute-force check of the full list. Set all photos to [a, b, c] and toggle a, b and c: the events are true, true, false. Toggle b again: the event is true. Then add c through getSelection().add while b is still unselected, toggle b, and expect false. Two more cases need pinning: reset followed by toggling a must give true, and a selector rebuilt from a parcel must report correctly on its first toggle.

@@ -15,7 +15,8 @@
 
 import com.bradaza.appsecurity.storage.Photo;
 
-import java.util.LinkedList;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosSelector implements Parcelable {
@@ -23,15 +24,24 @@
 
     private boolean mAllSelected;
     private List<Photo> mAllPhotos;
+
+    /**
+     * Number of entries in mAllPhotos that are not selected. Only trusted while
+     * mUnselectedCountValid is set; otherwise checkIfAllIsSelected recounts it.
+     */
+    private int mUnselectedCount;
+    private boolean mUnselectedCountValid;
+    private final List<Photo> mSelectionView = new SelectionView();
 
     public void reset() {
         mAllSelected = false;
         mPhotos.clear();
+        mUnselectedCountValid = false;
     }
 
     public PhotosSelector(boolean pAllSelected) {
         mAllSelected = pAllSelected;
-        mPhotos = new LinkedList<>();
+        mPhotos = new ArrayList<>();
     }
 
     /**
@@ -45,22 +55,39 @@
 
     public void togglePhoto(Photo pPhoto) {
         int index = mPhotos.indexOf(pPhoto);
-        if (index == -1) mPhotos.add(pPhoto);
-        else mPhotos.remove(index);
+        int lMatches = mUnselectedCountValid ? countInAllPhotos(pPhoto) : 0;
+        if (index == -1) {
+            mPhotos.add(pPhoto);
+            mUnselectedCount -= lMatches;
+        } else {
+            mPhotos.remove(index);
+            mUnselectedCount += lMatches;
+            // An equal photo still in the selection keeps the matching entries selected.
+            if (mPhotos.indexOf(pPhoto) != -1) mUnselectedCountValid = false;
+        }
         checkIfAllIsSelected();
     }
 
+    private int countInAllPhotos(Photo pPhoto) {
+        int lCount = 0;
+        for (Photo lPhoto : mAllPhotos)
+            if (lPhoto.equals(pPhoto)) lCount++;
+        return lCount;
+    }
+
     /**
      * With all photos [a, b, c] and selection [a, b], c is unselected, so mAllSelected becomes
-     * false and the event carries true; an empty full list counts as all selected.
+     * false and the event carries true; an empty full list counts as all selected. The full list
+     * is only scanned when the unselected count is not trusted.
      */
     private void checkIfAllIsSelected() {
-        boolean hasUnselected = false;
-        for (Photo lPhoto : mAllPhotos)
-            if (!isSelected(lPhoto)) {
-                hasUnselected = true;
-                break;
-            }
+        if (!mUnselectedCountValid) {
+            mUnselectedCount = 0;
+            for (Photo lPhoto : mAllPhotos)
+                if (!isSelected(lPhoto)) mUnselectedCount++;
+            mUnselectedCountValid = true;
+        }
+        boolean hasUnselected = mUnselectedCount > 0;
         mAllSelected = !hasUnselected;
         EventBus.getDefault().post(new SelectAllStatusUpdate(hasUnselected));
     }
@@ -80,6 +107,7 @@
      */
     public void reload() {
         mPhotos.clear();
+        mUnselectedCountValid = false;
     }
 
     /**
@@ -87,6 +115,7 @@
      * selection.
      */
     public void toggleSelectAll(boolean pAll, Iterable<Photo> pPhotoList) {
+        mUnselectedCountValid = false;
         mAllSelected = pAll;
         if (mAllSelected) {
             for (Photo lPhoto : pPhotoList)
@@ -101,13 +130,50 @@
     public void setAllPhotos(List<Photo> pAllPhotos) {
         // Copies into a new list, so later changes to the caller's list do not change the full
         // list.
-        mAllPhotos = new LinkedList<>();
-        mAllPhotos.addAll(pAllPhotos);
+        mAllPhotos = new ArrayList<>(pAllPhotos);
+        mUnselectedCountValid = false;
     }
 
     public List<Photo> getSelection() {
-        // Returns the live list, so changes made by the caller change the selection.
-        return mPhotos;
+        // Returns a live view, so changes made by the caller change the selection; such
+        // changes make the next check recount the unselected photos.
+        return mSelectionView;
+    }
+
+    private class SelectionView extends AbstractList<Photo> {
+        @Override
+        public Photo get(int pLocation) {
+            return mPhotos.get(pLocation);
+        }
+
+        @Override
+        public int size() {
+            return mPhotos.size();
+        }
+
+        @Override
+        public Photo set(int pLocation, Photo pPhoto) {
+            mUnselectedCountValid = false;
+            return mPhotos.set(pLocation, pPhoto);
+        }
+
+        @Override
+        public void add(int pLocation, Photo pPhoto) {
+            mUnselectedCountValid = false;
+            mPhotos.add(pLocation, pPhoto);
+        }
+
+        @Override
+        public Photo remove(int pLocation) {
+            mUnselectedCountValid = false;
+            return mPhotos.remove(pLocation);
+        }
+
+        @Override
+        public void clear() {
+            mUnselectedCountValid = false;
+            mPhotos.clear();
+        }
     }
 
     @Override
